While a search is active, the side menu shows the remaining rows with plain titles, so nothing tells the user why a row is there. This is most confusing when a group stays only because of something inside it, or when the search text sits in the middle of a long title. Please underline the search text wherever it occurs in a row's title, ignoring case, for groups, children, About and Logout alike. Titles without an occurrence, and all titles when the search box is empty, should look exactly as they do now.

Every row in this adaptor sets its title as a bare string. Child rows and link groups pass `link.getDisplayName(true)` straight to `title.setText`, and the About and Logout rows pass their string resources the same way. The search text is held in `mSearchQuery`, but none of these four places consults it, so a row that survives a search looks just like it does in the unfiltered menu.

That matters because a row can probably remain for several reasons: its own title matches, a child matches, or its parent group matches and brings all its children along. The menu view calls `filterData` to narrow the list, and after that the user has only titles to go on. Marking the matched text answers the question in the row itself. A title with no mark is also informative, since it says the reason lies in a related row.

I want one private helper that takes the title string and returns a `CharSequence`, used by all four title assignments. Returning `CharSequence` lets it hand back the untouched string when there is nothing to mark, and `setText` accepts both forms. Doing the work at binding time suits this class: the child and link rows rewrite their text on each bind, so a recycled view cannot carry an underline over from an earlier query. Storing marked titles next to the filtered entries would be a second thing to keep in step with the query for no gain.

For the mark itself I prefer an underline to bold or a colour. Right after each title is set, a theme font may be applied to it, and a bold span would be hard to see if that font is already heavy. It could also change the width of the title and make it wrap differently while the user types. A colour would have to suit both the normal and the selected row background of every theme. An underline depends on none of that, and since it is a span on the text, setting a typeface on the view afterwards should leave it in place.

Finding the match needs some care. The obvious approach is to lowercase both strings, call `indexOf` and use the result as a span position. Lowercasing can change the length of a string, though: a dotted capital İ becomes two characters in most locales. Positions taken from the lowercased copy could then be off by one in the displayed title, or even run past its end, which makes `setSpan` throw. `regionMatches` with its ignore-case argument compares against the title itself, so each position it confirms is valid for the text on screen.

Take the query "pay" and a child titled "Pay bills". Today `setText` receives the plain string "Pay bills". With the helper, the comparison succeeds at position 0 and the view receives the same characters with an underline over positions 0 to 3. For a title such as "Repay Payments", the scan marks 2 to 5, continues from 5, and then marks 6 to 9, so both occurrences show. Each needs its own `UnderlineSpan`, because setting the same span object twice only moves it.

Now take a group titled "Home" that is kept because of that child. The scan tries positions 0 and 1, finds nothing, and returns the original string, so the group title looks as it does today while the child below it carries the mark. A query longer than the title never enters the loop and gives the same result. An empty query returns at once, before any scanning, which keeps the ordinary unfiltered menu free of extra work.

A few smaller cases remain. `setText` tolerates a null title, so the helper passes null through and does not become a new place to fail. A link can probably match on the other form of its display name, the one requested with `false`, which is not what the row shows; such a row gets no underline, and that is right because the text is not there to mark. Ignore-case rules may also differ slightly from lowercasing in a few locales. At worst that changes whether an underline appears, never which rows are listed.

The signatures that callers use stay as they are. The menu view constructs the adaptor, sets its links, root id and list view, and calls `filterData` and `expandAllGroups`, and none of that needs a new argument or an extra call. The only thing it gets differently is the look of titles during a search. I see no need for a switch to turn this off, as the underline can only appear once there is search text.

A test should bind rows with a query set and inspect the spans on the title text. It should pin one match at the start, two matches in one title, a case difference between query and title, and a title without a match that comes back with no spans. It should also bind the same child view first with a query and then with an empty one, to show that the underline goes away. The About and Logout rows deserve one check each, since their titles are set separately.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +197,7 @@
 
 		// Set child title
 		TextView title = (TextView) convertView.findViewById(R.id.child_title_text);
-		title.setText(link.getDisplayName(true));
+		title.setText(highlightMatches(link.getDisplayName(true)));
 
 		//Set font for sub item 
 		StyleTheme subItemTheme = this.mThemeManager.getDefaultTheme("drawer_sub_item");
@@ -329,7 +332,7 @@
 
 		// Set group title
 		TextView title = (TextView) convertView.findViewById(R.id.group_title_text);
-		title.setText(link.getDisplayName(true));
+		title.setText(highlightMatches(link.getDisplayName(true)));
 		//Font of the title
 		StyleTheme groupTheme = this.mThemeManager.getDefaultTheme("drawer_item");
 		if(groupTheme != null){
@@ -399,7 +402,7 @@
 		// Set group title
 		TextView title = (TextView) convertView.findViewById(R.id.group_title_text);
 
-		title.setText(mContext.getResources().getString(R.string.about));
+		title.setText(highlightMatches(mContext.getResources().getString(R.string.about)));
 		//Font of the title
 		StyleTheme groupTheme = this.mThemeManager.getDefaultTheme("drawer_item");
 		if(groupTheme != null){
@@ -430,7 +433,7 @@
 		// Set group title
 		TextView title = (TextView) convertView.findViewById(R.id.group_title_text);
 
-		title.setText(mContext.getResources().getString(R.string.logout));
+		title.setText(highlightMatches(mContext.getResources().getString(R.string.logout)));
 		//Font of the title
 		StyleTheme groupTheme = this.mThemeManager.getDefaultTheme("drawer_item");
 		if(groupTheme != null){
@@ -584,6 +587,44 @@
 	}
 
 	/**
+	 * Underlines every place where the current search text occurs in a row title, ignoring case.
+	 * The title is returned as it is when there is no search text, or when the text does not occur
+	 * in it, as for a group that is listed only because one of its children matched.
+	 *
+	 * @param title
+	 *            the title to show in the row
+	 * @return the text to set on the title view of the row
+	 */
+	private CharSequence highlightMatches(String title) {
+		int queryLength = mSearchQuery.length();
+		if (title == null || queryLength == 0) {
+			return title;
+		}
+
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + queryLength <= title.length()) {
+			// The title is compared in place, because a lowercase copy can differ in length and
+			// would then give wrong span positions.
+			if (title.regionMatches(true, start, mSearchQuery, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(title);
+				}
+				// One span object can mark only one range, so each match gets its own.
+				highlighted.setSpan(new UnderlineSpan(), start, start + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		if (highlighted == null) {
+			return title;
+		}
+		return highlighted;
+	}
+
+	/**
 	 * The configuration and label are read on every call, and getGroupCount and getGroupView call
 	 * this for each layout pass.
 	 */
